The notice screen tests check each card only from one side. The refer card test uses a single username and bonus, so a label or code box that ignored the stored values, or copied a fixed one, could still pass. For block, mm and update they confirm the chosen card appears but never that the other cards stay hidden. Tests should catch both mistakes.

Today referCardShowsTheUsersCode seeds username "ab12" and ReferralBonus "5", then expects the code box to read "ab12" and the label to read "Refer And Earn 5% Of Every Deposit". copyPutsTheCodeOnTheClipboard uses "ab12" again. Because every refer check rests on the same single pair of values, a label that always said 5% or a copy button that always put "ab12" on the clipboard would still pass. The screen is meant to read the bonus and code from storage, so the tests should show that a different stored pair comes through.

The second gap is card exclusivity. The header says the screen shows one card chosen by its start value. The refer test and the "other" case check that the remaining cards are hidden. The block, mm and update cases in otherStartValuesShowTheirCardOrNone only assert that their own card is visible. If the update branch forgot to hide block_arr, or the mm branch left Refer_and_earn showing, nothing would fail.

I could fold extra assertions into the existing tests, but changing seeded values there would weaken the readable "ab12" / "5%" example its comment describes. Those tests already read well, so I add two small new tests and leave the old ones alone. The first seeds username "zz99" and ReferralBonus "12". It expects the code box to read "zz99" and the label to read "Refer And Earn 12% Of Every Deposit". The label text follows the same pattern the existing comment pins down for 5, with only the number swapped. It then clicks copy and expects "zz99" on the clipboard, reading the clipboard the same way copyPutsTheCodeOnTheClipboard does. Both the label and the copy path then depend on stored data, not on any constant. I do not check the toast here, because that is already pinned elsewhere.

The second new test opens block, mm and update in turn. For each, it asserts that the three cards other than its own are not visible, using the same OR-of-Visible() form the "other" case already uses. Since the existing test declares throws Throwable around Visible(), the new one does too. The rest of this file suggests the seeded values are per-test, so "zz99" does not leak into the copy test that expects "ab12". That is probably the case because Robolectric resets application state between tests, but it still has to be checked if Screens keeps static state.

As an example, under the present tests a screen that hard-codes the bonus as 5 gives "Refer And Earn 5% Of Every Deposit" for a stored "12", and the suite still passes. With the new test that same screen fails on the label assertion. Likewise, an update branch that leaves block_arr visible passes today and fails the new exclusivity test. No existing check is loosened, and no imports are needed, since ClipboardManager, Context and assertFalse are already imported.

@@ -40,6 +40,19 @@
   }
 
   @Test
+  public void referCardFollowsTheStoredBonusAndCode() throws Throwable {
+    // A second username and bonus make sure the label, code box and copy read stored values.
+    Screens.seed("username", "zz99");
+    Screens.seed("ReferralBonus", "12");
+    notice screen = Screens.open(notice.class, "refer");
+    assertEquals("zz99", screen.Text_Box1.Text());
+    assertEquals("Refer And Earn 12% Of Every Deposit", screen.Label1.Text());
+    screen.copy.view.performClick();
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("zz99", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
   public void otherStartValuesShowTheirCardOrNone() throws Throwable {
     notice block = Screens.open(notice.class, "block");
     assertEquals("You Are Block By Admin Please Contact Us", runtime.get$Mnproperty.apply2(block, "Subtitle"));
@@ -52,6 +65,18 @@
     notice other = Screens.open(notice.class, "other");
     assertFalse(other.update.Visible() || other.Maintenancemode.Visible() || other.block_arr.Visible()
         || other.Refer_and_earn.Visible());
+  }
+
+  @Test
+  public void eachStartValueShowsOnlyItsOwnCard() throws Throwable {
+    // Besides showing its own card, each start value keeps the other three cards hidden.
+    notice block = Screens.open(notice.class, "block");
+    assertFalse(block.Refer_and_earn.Visible() || block.update.Visible() || block.Maintenancemode.Visible());
+    notice mm = Screens.open(notice.class, "mm");
+    assertFalse(mm.Refer_and_earn.Visible() || mm.update.Visible() || mm.block_arr.Visible());
+    notice update = Screens.open(notice.class, "update");
+    assertFalse(update.Refer_and_earn.Visible() || update.Maintenancemode.Visible()
+        || update.block_arr.Visible());
   }
 
   @Test
